The super shotty is a hold-and-release weapon, but how long the player holds it makes no difference. A one-tick tap fires exactly the same shot as a long, deliberate hold, spending a shell, a point of durability and the full cooldown each time. Holding feels pointless, and spam-clicking is as strong as aiming. The gun should charge while held, the way a bow does. A release that is too short should fire nothing and cost nothing. A partial charge should give a weaker shot. A full charge should give the same shot the gun fires today.

Right now `method_7836` only starts the use, `method_7881` reports 72000 ticks so the use never ends on its own, and everything happens in `method_7840`. That method receives `timeLeft` and ignores it. On the server, for a `class_3222` player, it looks for a shell stack. If the player is in creative or a shell was found, it calls `SupperShottyEntity.shoot(world, entity, world.method_8409(), 2.0F, 6.0, 10)` with fixed arguments, wears the gun by one, spends a shell outside creative, and hands off to `SupperShottyRangedItemUsedProcedure.execute` for the cooldown. The existing javadoc says it outright: a quick tap fires the same as a long hold.

The cause is simple. The one piece of information that says how long the player held the item is thrown away. The use-time machinery is already in place: the 72000 tick maximum and the release callback. So I only need to turn `timeLeft` back into a hold duration and let it shape the shot.

The held time is `this.method_7881(itemstack) - timeLeft`. I call the method instead of writing 72000 a second time, so the two can't drift apart if someone changes the maximum use time later. From that tick count I compute a charge between 0 and 1. I'll use the same shape a vanilla bow uses: a linear ratio against a full-charge time, then `(p * p + 2p) / 3`, clamped to 1. That curve climbs quickly at first and flattens near the top, which feels right for a hold-to-fire weapon. Players already know that rhythm from the bow. The helper also clamps below 0, although a negative tick count shouldn't happen.

I considered just passing the raw tick count into the shot, but that needs a clamp and a scale in three places and gives a straight line. I also considered handing the calculation to the procedure class, but that class only deals with the cooldown, and the shot strength belongs to the item. A small static `getChargeProgress(int)` on the item keeps the curve in one place. It is also easy to test without a world or a player.

Three values describe a full shot: power 2.0F, damage 6.0 and knockback 10. I keep them as named constants, together with the full-charge time of 20 ticks and a minimum charge of 0.1F. At full charge the scaled values come out as exactly 2.0F, 6.0 and 10, so a fully charged shot is identical to today's shot. Anyone who already holds the gun for a second sees no change. The `shoot` arguments are probably speed, damage and knockback in that order. That matches how the existing numbers read, but I still want to check it against `SupperShottyEntity`. Whatever they mean, scaling all three together by the same charge keeps their ratio the same as today, except that knockback is rounded to a whole number.

The minimum-charge check has to come before the shell search. Putting it there means a too-short release returns before any shell is looked up, before durability is touched and before the cooldown procedure runs. If the check sat after the shell search, nothing would be spent either, but the ordering would be harder to follow. Returning early also keeps the existing creative and shell branches as they are. The comment on the cooldown call still holds, and I extend it to say that short taps never reach it.

Here is how the numbers work out. At a hold of 2 ticks, the ratio is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so the release does nothing, where today it would fire a full 2.0F / 6.0 / 10 shot. At 3 ticks, the ratio is 0.15 and the charge is (0.0225 + 0.3) / 3 ≈ 0.1075. That passes, and the shot gets power ≈ 0.215, damage ≈ 0.645 and knockback `Math.round(1.075)` = 1. At 10 ticks, the charge is (0.25 + 1.0) / 3 ≈ 0.4167, giving power ≈ 0.833, damage 2.5 and knockback `Math.round(4.167)` = 4. At 20 ticks or more, the charge clamps to 1.0 and the shot is 2.0F / 6.0 / 10, the same as now.

Knockback is an int, so I round `FULL_KNOCKBACK * charge`. `Math.round` on a float returns an int, which fits the parameter directly. Power stays a float and damage a double, since multiplying by the float charge widens correctly in both cases. None of this needs a new import. `Math` is in the standard library, and everything else either is defined in the class or is already used.

A few edge cases. Creative players go through the same charge check, so a creative tap also does nothing. That seems right, because creative is about free ammo, not free timing. A player who holds far longer than 20 ticks gets a charge of exactly 1.0, with no growth beyond it. The charge check sits inside the existing server and player guard. The client side and non-player users still do nothing, exactly as before. I leave the durability cost at one per shot regardless of charge. The header comment already promises one per shot, and a weak shot that cost less wear would invite tap-spamming again once the threshold is met.

Registration is unaffected. `UltracraftModItems` still builds the item with `new SupperShottyItem()`, and the constructor is unchanged. The new constants are static and `getChargeProgress` is an added method, so no existing name changes meaning. I make `FULL_CHARGE_TICKS`, `MIN_CHARGE` and the helper public so that a future charge indicator or a test can use the same numbers. The full-shot values stay private because only the release logic needs them.

Several comments become false and need rewriting. The file header says held time doesn't matter. The javadoc on `method_7840` says `timeLeft` is ignored. The `method_7881` comment should mention that the held time is measured against that maximum. The cooldown comment now also covers short releases. I update each of these to describe the charge behaviour.

For tests, `getChargeProgress` should return 0 at 0 ticks, stay below `MIN_CHARGE` at 2 ticks, reach it at 3, give about 0.4167 at 10, and return exactly 1.0 at 20 and at something like 100. In game, a tap should leave the shell count, the gun's damage and the cooldown untouched. A full hold should fire a shot that behaves exactly like today's.

@@ -1,8 +1,10 @@
 /*
- * Defines a hold-to-use ranged weapon that fires on release. Using it only starts the use. When
- * use stops, the server finds a shell stack, shoots a SupperShottyEntity, wears the gun by one and
- * spends a shell unless the player is in creative. It then puts the item on a 120-tick cooldown
- * through SupperShottyRangedItemUsedProcedure. How long use was held does not change the shot.
+ * Defines a hold-to-use ranged weapon that charges while held and fires on release. Using it only
+ * starts the use. When use stops, the server works out how far the shot was charged; a release
+ * that is too short does nothing. Otherwise it finds a shell stack, shoots a SupperShottyEntity
+ * whose speed, damage and knockback scale with the charge, wears the gun by one and spends a
+ * shell unless the player is in creative. It then puts the item on a 120-tick cooldown through
+ * SupperShottyRangedItemUsedProcedure.
  */
 package net.mcreator.ultracraft.item;
 
@@ -25,6 +27,15 @@
 import net.minecraft.class_7706;
 
 public class SupperShottyItem extends class_1792 {
+    // Ticks of holding needed for a full-strength shot; holding longer adds nothing.
+    public static final int FULL_CHARGE_TICKS = 20;
+    // Releases below this charge fire nothing, spend no shell and set no cooldown.
+    public static final float MIN_CHARGE = 0.1F;
+    // Values of a fully charged shot; weaker charges scale all three down.
+    private static final float FULL_POWER = 2.0F;
+    private static final double FULL_DAMAGE = 6.0;
+    private static final int FULL_KNOCKBACK = 10;
+
     public SupperShottyItem() {
         super(new class_1792.class_1793().method_7895(200));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> content.method_45421(this));
@@ -43,18 +54,42 @@
 
     public int method_7881(class_1799 itemstack) {
         // The use time is large enough that use lasts until the player releases rather than ending
-        // on its own.
+        // on its own. The held time is measured as this value minus the time left on release.
         return 72000;
     }
 
     /**
-     * timeLeft is ignored and the shot arguments are fixed, so a quick tap fires the same as a
-     * long hold.
+     * Turns the number of ticks use was held into a charge between 0 and 1. The curve rises quickly
+     * at first and levels off, reaching 1 at FULL_CHARGE_TICKS.
+     */
+    public static float getChargeProgress(int useTicks) {
+        float progress = (float) useTicks / (float) FULL_CHARGE_TICKS;
+        progress = (progress * progress + progress * 2.0F) / 3.0F;
+        if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * timeLeft gives how long use was held. A hold shorter than MIN_CHARGE fires nothing; longer
+     * holds fire a shot scaled by the charge, up to full strength at FULL_CHARGE_TICKS.
      */
     public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
         // Only the server side acts, and only for server-side players; any other living user does
         // nothing.
         if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+            // The held time is the full use time minus what was left; too short a hold fires
+            // nothing, so no shell, durability or cooldown is spent.
+            int useTicks = this.method_7881(itemstack) - timeLeft;
+            float charge = getChargeProgress(useTicks);
+            if (charge < MIN_CHARGE) {
+                return;
+            }
+
             // Hand slots are checked first. When nothing matches, the helper returns the shared
             // empty stack, which the identity checks below rely on.
             class_1799 stack = class_1811.method_18815(entity, (e) -> e.method_7909() == UltracraftModItems.SHOT_GUN_SHELL);
@@ -72,7 +107,12 @@
             // Creative players fire even with no shells; everyone else needs a shell stack, or
             // nothing happens and no cooldown is set.
             if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-                SupperShottyEntity entityarrow = SupperShottyEntity.shoot(world, entity, world.method_8409(), 2.0F, 6.0, 10);
+                // Speed, damage and knockback scale with the charge; a full charge gives the
+                // strongest shot.
+                float power = FULL_POWER * charge;
+                double damage = FULL_DAMAGE * charge;
+                int knockback = Math.round(FULL_KNOCKBACK * charge);
+                SupperShottyEntity entityarrow = SupperShottyEntity.shoot(world, entity, world.method_8409(), power, damage, knockback);
                 // Wears the gun by 1 of its 200 durability; if that breaks it, the break is shown
                 // for the active hand.
                 itemstack.method_7956(1, entity, (e) -> {
@@ -99,7 +139,8 @@
                     }
                 }
 
-                // The cooldown is set only after a shot has actually been fired.
+                // The cooldown is set only after a shot has actually been fired; releases too short
+                // to fire never reach this point.
                 SupperShottyRangedItemUsedProcedure.execute(entity, itemstack);
             }
         }
